A payment instruction carries an optional transaction count and control sum, but both are whatever the caller hands in. Nothing relates them to the transactions actually in the list, so an instruction can announce three debits and hold two, and the mistake only surfaces at whoever receives the message. Callers should be able to have both figures taken from the listed transactions, and to ask whether the figures already set agree with them. A figure that was never set should not count as a disagreement. Code that sets the figures itself must keep working and produce the same output.

The count and the control sum are plain fields here. `nbOfTxs` is a `String`, `ctrlSum` is a `BigDecimal`, and assigning one is a bare assignment such as `this.ctrlSum = value`. The transactions live elsewhere in the object, in the list that `getDrctDbtTxInf` hands out. The header comment says it openly: nothing checks that the count or the sum match that list. Three pieces of state describe the same thing and nothing ties them together.

That matters because of how the class is filled. The mapper that builds instructions takes the count and the sum from a payment data object and adds the mapped transactions to the list one at a time. If a transaction is skipped on the way, or the data object is stale, the three disagree and this class writes them all the same. A receiver that compares them will probably refuse the instruction, which is a late place to learn about it.

I want two operations: one that takes both figures from the list, and one that answers whether the present figures agree with it. The first suits callers who have no independent figures. The second suits callers like the mapper, whose figures come from another source, because there the comparison itself is useful: silently overwriting a wrong declared sum would hide the fact that a transaction went missing. So `updateTotals` and `totalsMatch` sit side by side, and neither runs unless it is called.

Making it automatic would be the obvious alternative, either by filling the figures whenever they are null or by recomputing them as the message is written. I decide against both. The field comments give null a meaning: the element is left out. Filling it in unasked would add elements to messages that do not have them today. Recomputing on write would also override figures that a caller set on purpose.

The count is easy, since it is the size of the list. The sum needs the amount of each transaction, and that belongs to `DirectDebitTransactionInformation9CH`. Whether that type offers a way to read its amount still has to be checked, so I do not want this class to rest on it. Both operations therefore take a `Function` from a transaction to its `BigDecimal` amount. A caller can pass an accessor if there is one, or look the amount up in its own data if there is not. The cost is one argument, and this class stays free of knowledge about how a transaction stores its money.

Take two transactions of 10.50 and 20.00, with the count set to "3" and the sum to 30.50. Today the object holds "3" beside a list of two and gives no hint of it. With the new code `totalsMatch` returns false, because "3" is not "2", and it does so before any amount is asked for. After `updateTotals` the count is "2", the sum is 30.50, and `totalsMatch` returns true.

Now keep the same two transactions but declare "2" and 30.5. The sum comes out as 30.50, and `BigDecimal.equals` treats those two as different because their scales differ. A false alarm over a trailing zero would make the check worthless, so the comparison goes through `compareTo`, and the answer is true. The count is compared as text in its plain decimal form, so "02" does not match two transactions. The mapper produces its count with `String.valueOf`, so I accept that strictness and state it in the Javadoc.

Some edges need a decision. A figure that is null is not declared, so it cannot disagree, and an instruction with neither figure matches. An empty list gives "0" and zero, which works because the getter creates the list when it is missing. If the function throws, or returns null and the addition fails, `updateTotals` must not leave a new count beside an old sum, so I compute the sum before assigning either field. The figures are a snapshot, and a transaction added later is not followed. Since the list is live, the Javadoc has to say so.

The XML mapping should not notice any of this. The annotations sit on the fields, I add no field, and both public methods take an argument, so neither looks like a property. The existing setters and the getter keep their behaviour. The header comment does become false, since the class can now compare the figures on request, so it has to change, and the two field comments should mention the new way to fill them.

A test should pin down the wrong count, a wrong sum with a right count, the 30.5 against 30.50 case, each figure being null on its own, and the empty list. It should also call `updateTotals` with a function that throws on the second transaction and confirm that both fields keep their earlier values. Finally, writing an instruction on which neither method was called should still leave out a null count and a null sum.

@@ -3,14 +3,16 @@
  * date, payment type and its list of debit transactions. JAXB writes the children in the fixed
  * propOrder sequence no matter the order of the setter calls. Scalar fields are set through
  * setters, while transactions are added to the live list from getDrctDbtTxInf. None of the setters
- * check the required elements, and nothing here checks that the count or the control sum match the
- * transactions in the list.
+ * check the required elements or compare the count and the control sum with the transactions in the
+ * list. Callers can do that with totalsMatch, or take both figures from the list with updateTotals;
+ * neither happens on its own when the message is written.
  */
 package ch.sepa.version3.debit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,10 +36,12 @@
     protected PaymentMethod2Code pmtMtd;
 
     // Optional count kept as text, e.g. "2" for two transactions; null writes no NbOfTxs element.
+    // Set by the caller or taken from the list by updateTotals.
     @XmlElement(name = "NbOfTxs")
     protected String nbOfTxs;
 
-    // Optional sum of the instruction's amounts; null omits CtrlSum.
+    // Optional sum of the instruction's amounts; null omits CtrlSum. Set by the caller or taken
+    // from the list by updateTotals.
     @XmlElement(name = "CtrlSum")
     protected BigDecimal ctrlSum;
 
@@ -82,6 +86,34 @@
         this.ctrlSum = value;
     }
 
+    /**
+     * Sets the count and the control sum from the transactions now in the list. Transactions added
+     * or removed later are not followed, so call this once the list is complete.
+     *
+     * @param amountOf gives the amount of one transaction; must not return null
+     */
+    public void updateTotals(Function<DirectDebitTransactionInformation9CH, BigDecimal> amountOf) {
+        // Summed first, so that a failure in amountOf leaves both fields as they were.
+        BigDecimal sum = sumTransactions(amountOf);
+        this.nbOfTxs = Integer.toString(getDrctDbtTxInf().size());
+        this.ctrlSum = sum;
+    }
+
+    /**
+     * Tells whether the count and the control sum agree with the transactions now in the list. A
+     * figure that is null is not declared and so never disagrees. The count has to be in plain
+     * decimal form: "02" does not match two transactions.
+     *
+     * @param amountOf gives the amount of one transaction; must not return null
+     */
+    public boolean totalsMatch(Function<DirectDebitTransactionInformation9CH, BigDecimal> amountOf) {
+        if (nbOfTxs != null && !nbOfTxs.equals(Integer.toString(getDrctDbtTxInf().size()))) {
+            return false;
+        }
+        // compareTo ignores the scale, so 30.5 and 30.50 are the same sum.
+        return ctrlSum == null || ctrlSum.compareTo(sumTransactions(amountOf)) == 0;
+    }
+
     public void setPmtTpInf(PaymentTypeInformation20CH value) {
         this.pmtTpInf = value;
     }
@@ -117,4 +149,14 @@
         }
         return this.drctDbtTxInf;
     }
+
+    // Adds up the amounts of all listed transactions; zero for an empty list.
+    private BigDecimal sumTransactions(
+            Function<DirectDebitTransactionInformation9CH, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DirectDebitTransactionInformation9CH transaction : getDrctDbtTxInf()) {
+            sum = sum.add(amountOf.apply(transaction));
+        }
+        return sum;
+    }
 }
